The list preference tells its item listener about every row the user taps, before anything is saved, so a settings screen can preview the choice. If the user then cancels, or the change listener refuses the value, nothing is saved and nobody is told, so the screen keeps showing a choice that never took effect. Let a screen optionally be told when the dialog closes with its tapped choice unsaved, and which label and value are really in force, so it can undo the preview. Screens that don't ask for this should see no difference.

The dialog works in two steps. A tap only sets `selectedIndex` and, if an item listener is present, passes it the entry label and entry value. Nothing reaches storage until `onDialogClosed` runs with a positive result and `callChangeListener` accepts the value. So what the item listener hears is provisional, and that is exactly what makes it useful for previewing something on the screen behind the dialog.

The gap is at the other end. When `onDialogClosed` gets false, the whole condition is skipped and the method ends in silence. When it gets true but `callChangeListener` returns false, `setValue` is skipped, again in silence. A screen that has applied a preview from the item listener learns nothing in either case. It can't easily work this out for itself either, because the item listener only receives a label and a value and never hears that the dialog has gone.

Take values "a" and "b" with labels "Alpha" and "Beta", and "b" stored. The dialog opens with `selectedIndex` at 1. The user taps the first row, the item listener receives "Alpha" and "a", and the index moves to 0. The user presses the negative button. Under the present lines "b" stays stored and no call is made, so the preview of "a" stays up. Under the new lines the same steps end with one call carrying "Beta" and "b", which the screen can apply just as it applied the tap.

I considered calling the existing item listener again with the stored entry. That needs no new type, but it would change what current listeners receive: one that counts taps or reacts to each one would get a call nobody tapped for. Adding a second method to `OnItemClickListener` is no better, since every class implementing it would stop compiling, and a default method depends on a language level I would have to check. A separate interface with its own setter is slightly longer but leaves everyone else alone, because with no listener set the new helper returns before it does anything.

The next question is when to call it. Reporting on every unsaved close would be simple but noisy, since opening the dialog and backing out would trigger it too. What matters is whether the last row marked differs from the one in force, so I compare `selectedIndex` with the index of the stored value. If the user taps the first row, goes back to the second and cancels, the item listener's last report was already "b" and there is nothing to undo. In that case both indexes are 1 and no call is made.

I look up the stored value when the dialog closes and don't remember the index from when it opened. In the plain cancel case the two agree. They differ if an item listener or a change listener sets the value itself while the dialog is up. A change listener might store the value and then return false, for example. Reading at close means the marked row then matches what is stored and no misleading undo is sent. It also avoids a second index field that would have to be kept in step with `selectedIndex`.

The stored value may match no entry, in which case the index is -1. If the user taps a row and cancels, there is no label to hand back. I pass null as the key and still pass `getValue()` as the value. That value is null when nothing is stored, but it could also be an old value no longer offered in the list, and hiding that from the listener would throw away information it may need. The interface comment has to say this, because an implementer used to the item listener, where both arguments come from a real row, would not expect null. If no row was tapped at all, both indexes are -1 and nothing is sent.

For the saved case I keep a local flag that is set right after `setValue`, and I don't rely on the index comparison alone. If two rows share the same entry value, the lookup can return the other row even though the save succeeded, and the comparison would then report a successful choice as abandoned. The flag rules that out. On a cancelled dialog with such duplicates a call could still arrive, but it carries the value already in force, so applying it does no harm.

The conditions for saving, the order of the calls and the value passed to `callChangeListener` stay as they are. The new call comes last, after any decision to save, so a listener that reads the preference sees its settled state. Closing the dialog with the back button most likely reaches `onDialogClosed` with false as well, so it should count as abandoning the choice. The same probably holds when the activity goes away with the dialog open, and undoing a preview is the right result there too.

A test should set both listeners and cover five closes: cancel after a tap on another row, cancel after tapping away and back, the positive button with an accepting change listener, the positive button with a rejecting one, and cancel with no matching stored value. With "b" stored and the first row tapped, the first and fourth give exactly one call with "Beta" and "b", while the second and third give none. The fifth gives a null key with whatever value is stored. One further case with no abandon listener should confirm that cancelling still saves nothing and raises nothing.

@@ -2,7 +2,9 @@
  * List preference that rebuilds its dialog so a tapped row only marks a pending choice and reports
  * it to an optional item listener. The value is committed only when the positive button closes the
  * dialog. onPrepareDialogBuilder seeds selectedIndex from the stored value, the item handler moves
- * it, and onDialogClosed reads it back to save the matching entry value.
+ * it, and onDialogClosed reads it back to save the matching entry value. When the dialog closes
+ * without saving a row that was marked, an optional second listener is told which entry is still
+ * in force, so that whatever was previewed from the item listener can be undone.
  */
 package com.galsavik.mhood.services.api.preferences;
 
@@ -19,9 +21,23 @@
      */
     private int selectedIndex;
     private OnItemClickListener itemClickListener;
+    private OnChoiceAbandonedListener choiceAbandonedListener;
 
     public interface OnItemClickListener {
         void onClick(String key, String value);
+    }
+
+    /**
+     * Told when the dialog closes and the marked row was not saved, either because the dialog was
+     * cancelled or because the change listener rejected the value.
+     */
+    public interface OnChoiceAbandonedListener {
+        /**
+         * @param key   label of the entry still in force, or null when the stored value matches
+         *              no entry
+         * @param value the stored value, or null when nothing is stored
+         */
+        void onChoiceAbandoned(String key, String value);
     }
 
     public JioListPreference(Context context, AttributeSet attrs) {
@@ -43,7 +59,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the tap and leaves the dialog open; the listener gets the
-                        // entry label as key and the entry value as value.
+                        // entry label as key and the entry value as value. If the row is not
+                        // saved in the end, reportAbandonedChoice says so on closing.
                         selectedIndex = which;
                         if (itemClickListener != null) {
                             itemClickListener.onClick(getEntries()[selectedIndex].toString(),
@@ -78,11 +95,32 @@
         super.onDialogClosed(positiveResult);
         // Continuing the example, tapping row 0 then the positive button saves "a" unless the
         // change listener rejects it in callChangeListener; the negative button saves nothing.
+        // In both unsaved cases "b" is reported as the value still in force.
+        boolean saved = false;
         if (positiveResult && selectedIndex >= 0 && getEntries() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
+                saved = true;
             }
+        }
+        if (!saved) {
+            reportAbandonedChoice();
+        }
+    }
+
+    /**
+     * Reports the stored entry if the marked row differs from it. The stored value is looked up
+     * now, not when the dialog opened, because a listener may have set it in the meantime.
+     */
+    private void reportAbandonedChoice() {
+        if (choiceAbandonedListener == null) {
+            return;
+        }
+        int storedIndex = findIndexOfValue(getValue());
+        if (selectedIndex != storedIndex) {
+            String key = storedIndex >= 0 ? getEntries()[storedIndex].toString() : null;
+            choiceAbandonedListener.onChoiceAbandoned(key, getValue());
         }
     }
 
@@ -92,4 +130,11 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Only one listener is kept, as with setOnClickListener; null stops notifications.
+     */
+    public void setOnChoiceAbandonedListener(OnChoiceAbandonedListener listener) {
+        this.choiceAbandonedListener = listener;
+    }
 }
